The "Clear Cache" row in settings does not clear only the cache. After confirmation it deletes everything in the app's private data directory except lib, which includes preferences and stored files. The toast still says "Clear Cache Successfully". Users who just want to free space have no way to do that without losing their settings and other data.

Please add a safe alternative. A long press on the same row should empty only the app's cache directories, keep all other data, and tell the user how much space was freed. A normal tap should keep its current full-wipe behaviour.

Tapping the clear row calls showClearDataDialog. Its "Yes" handler runs clearApplicationData, which takes the parent of getCacheDir() and calls deleteDir on every entry whose name is not "lib". That parent is the whole private data directory, so shared_prefs goes, and with it the SWITCH_EQUAL and FINGERPRINT files. The other app directories go too. The row is labelled as cache clearing, but it is really a factory reset with no lighter option.

The row has only a click listener today. A long press on it therefore probably ends up as an ordinary click and opens the same wipe dialog. That gives me a free gesture to attach the lighter action to without touching either dialog layout. The confirmation layout has only the Yes and No views. Adding a third choice there would mean changing the layout file, and the dialog's meaning would become muddled. Keeping the tap as it is also keeps every existing behaviour intact, including the toast text and the start of MainActivity.

For the action itself I want a method that empties the internal cache directory and, when there is one, the external cache directory. getExternalCacheDir can return null when shared storage is not available, so a null or non-directory entry is simply skipped. I delete the children of each cache directory, not the directory itself, so the system and any library writing there still find the folder. The existing static deleteDir already handles recursion and returns false on the first failure, so I reuse it per entry rather than writing a second deleter. listFiles can return null for an unreadable directory, and that case is skipped as well.

To report freed space I need sizes before deletion. A small recursive helper sums file.length() for plain files and recurses into directories, treating an unreadable directory as empty. I measure each top-level entry before calling deleteDir on it. Its size is added to the total only when deleteDir returns true. A partially deleted entry is therefore not counted, so the reported figure never overstates what was freed. The helper is private, and static like deleteDir, since it needs no activity state.

The long-click listener calls the new method and shows a toast built with android.text.format.Formatter.formatShortFileSize. That method gives a locale-aware short string such as "14 kB" instead of raw bytes. It needs one new import. The listener returns true so the press is consumed and does not fall through to the click that opens the wipe dialog. No confirmation is asked for, because nothing the user cares about is lost. Cache contents are by definition rebuildable.

Here is an example. Suppose the internal cache holds two files of 4096 and 10240 bytes and there is no external cache. Today a long press still opens the wipe dialog, and "Yes" removes cache, shared_prefs and everything else next to lib. With the new listener the same long press deletes the two files, computes a freed total of 14336 bytes, and shows a toast reading "Cache cleared: " followed by about 14 kB. Both switch preference files stay, so the settings screen and the calculator, which reads both of them, keep their values. Now take an empty cache. The loop finds no entries, the total is 0, and the toast reports zero bytes. That is honest and harmless.

The edge cases are a file that cannot be deleted and a directory that only partly empties. In both cases deleteDir returns false and that entry's size is left out of the total, while the other entries are still processed. The per-entry log line is written only on success, matching the style of the existing Log.i in clearApplicationData. The method returns the byte count, so a caller other than the listener could use it too, and I make it public like clearApplicationData.

The class header comment describes what the rows do. It says only that the row opens a confirmation dialog that wipes the data directory. It needs a sentence about the long press so it stays accurate. The javadoc for clearApplicationData remains true as written, because that method does not change. Nothing callers rely on changes. SWITCH_EQUAL, FINGERPRINT, their key names, the inverted 1/0 encoding and the defaults all stay, and the activity class name other screens launch is untouched.

A test should put a few nested files into getCacheDir() and a file into the files directory. It should then call the new method and check three things: the cache directory still exists and is empty, the files-directory entry and a written preference survive, and the returned value equals the sum of the cache file lengths. A second case, with an entry made undeletable, should show that its size is excluded from the result.

@@ -3,7 +3,8 @@
  * SWITCH_EQUAL and "fingerprint" in FINGERPRINT. For both, 1 means off and is also the default
  * when nothing is stored, while 0 means on. Rows open ActivityChangePin or ActivityPrivacy,
  * finishing this screen. Other rows open a confirmation dialog that wipes the app's data
- * directory, or a rate dialog carrying a banner ad that links to the app's store page.
+ * directory, or a rate dialog carrying a banner ad that links to the app's store page. A long
+ * press on the clear row empties only the cache directories and keeps all other data.
  */
 package com.my.media.lock;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -146,6 +148,16 @@
             @Override
             public void onClick(View view) {
                 showClearDataDialog();
+            }
+        });
+        // A long press clears only the cache directories and leaves preferences and other data
+        // in place, so no confirmation is asked for.
+        llClearCache.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                long freed = clearCacheOnly();
+                Toast.makeText(ActivitySetting.this, "Cache cleared: " + Formatter.formatShortFileSize(ActivitySetting.this, freed), Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -209,6 +221,33 @@
     }
 
     /**
+     * Empties the internal cache directory and, when present, the external cache directory.
+     * The directories themselves stay so the system can keep writing to them. Returns the
+     * number of bytes removed; an entry that fails to delete completely is not counted.
+     */
+    public long clearCacheOnly() {
+        long freed = 0;
+        File[] cacheDirs = {getCacheDir(), getExternalCacheDir()};
+        for (File cacheDir : cacheDirs) {
+            if (cacheDir == null || !cacheDir.isDirectory()) {
+                continue;
+            }
+            File[] entries = cacheDir.listFiles();
+            if (entries == null) {
+                continue;
+            }
+            for (File entry : entries) {
+                long size = dirSize(entry);
+                if (deleteDir(entry)) {
+                    freed += size;
+                    Log.i("ActivitySetting", "cache entry " + entry.getName() + " cleared");
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Takes the parent of the cache directory, which on Android is the app's private data
      * directory. Every entry in it except "lib" is deleted recursively. For example, with cache,
      * files, shared_prefs and lib present, only lib remains. deleteDir's return value is ignored,
@@ -248,6 +287,24 @@
         return dir.delete();
     }
 
+    /**
+     * Total size in bytes of a plain file, or of everything below a directory. A directory that
+     * cannot be listed counts as empty.
+     */
+    private static long dirSize(File file) {
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += dirSize(child);
+                }
+            }
+            return total;
+        }
+        return file.length();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
